The animated field marks every five yards between the two ends of the playing band but leaves the ends themselves blank. There are no goal lines at yard 0 and at the full field length, and the strips above and below the band look like any other grass. Touchdowns, safeties and kick returns near the goal are therefore hard to read. The screens that host the field should be able to turn on tinted end zones with goal lines and choose the tint. When the option is not used, the field must look exactly as it does today.

The render thread stretches the grass over fieldRect, then draws yard-line bitmaps in a loop that runs from yard 5 while y is below fieldLength, stepping by five. It places each line at (0.15 + 0.7 × y / fieldLength) × bottom. The comment beside that formula says it plainly: yards 0 and fieldLength get no line. Everything the layout code computes lives in the band between 15% and 85% of the view height, since yOffset maps yard line 0 to 85% and yard line fieldLength to 15%. The two strips outside that band are end zones in all but appearance. Nothing marks them, and nothing marks the boundary where a play becomes a score.

For a view 1000 pixels tall with fieldLength 100, the current code draws yard lines from roughly 185 down to roughly 815 and nothing at 150 or 850. A ball carrier laid out at yForYards(fieldLength) from an unflipped scrimmage line at yard 0 ends at y 150. That is a goal line in the math, but on screen it is plain grass. Under the new code, with the option on, the rows 0 to 150 and 850 to 1000 get a translucent fill, and a full line bitmap is drawn at 150 and at 850. With the option off, the same view draws exactly the lines it draws today.

I want this to be an opt-in option. The task requires that callers who never ask for it see no difference. The screens already configure the view through setters such as setPreview and setDrivePlay, so two more setters fit that style: one to switch end zones on or off and one to set the tint color. I also add a small getter so a screen can read the current state back. The flag defaults to false. The color defaults to a faint translucent white built with Color.argb, so turning the option on without picking a color still leaves the grass texture visible.

The flag is written from the UI thread and read by the render thread on every frame. I make it volatile. That is enough for a single boolean that needs no coordination with any other field. The paint color is set through Paint.setColor. At worst a race makes one frame use the old tint, which is harmless. The paint is built in init, next to the other two paints, so it exists before any setter can run and before the render thread starts in onFinishInflate.

Where to draw matters. The render loop skips yard lines entirely when sprites is null, posting a grass-only frame and pausing. I keep end zones on the same footing and draw them only after that check, just before the yard-line loop. A field with no play laid out then still looks the same as now, whatever the option says. Drawing them before the yard lines and the sprites keeps players and the ball on top of the tint. The goal lines come after the fill inside the same helper, so the tint does not wash them out.

The yard-line position formula is used inline in the loop. I need the same position for yard 0 and yard fieldLength, so I move it into a small private method. The loop and the new goal-line drawing then share it instead of repeating the expression. The explanatory comment about the band and the 50-yard example moves with it. Its last sentence is now false as written, so I rewrite it: yard lines are drawn only from yard 5 to fieldLength minus 5, and yards 0 and fieldLength get goal lines only when end zones are shown. Moving the formula does not change its result for any yard the loop already draws, because the expression is the same.

For the goal lines I reuse lineBitmap, the full 10-yard image, drawn at lineX like every other line. It has already been scaled to 90% of the width in scaleBitmaps, so it matches the existing lines with no extra scaling work. I considered drawing the goal lines with drawLine and a paint. That would not match the look of the bitmap lines, and it would need its own stroke width tuned to the view size. The existing lines hang downward from their computed y, and I keep that convention. The goal line at the top edge therefore sits just inside the playing band, and the one at the bottom edge sits just inside the lower end zone. Both rest exactly on the computed yard position, the same way the five-yard lines do.

The end-zone rectangles depend on the view size, so they cannot be built in init. scaleBitmaps is the natural home, because it already needs fieldRect, returns early without it, and computes lineX at its end. I build the top rectangle from 0 to 15% of the height and the bottom one from 85% to the full height, both spanning the full width. GameScreen also calls scaleBitmaps directly, not only onSizeChanged. That is fine, because the rectangles are simply rebuilt from the current fieldRect each time. The rectangle references are replaced whole, so the render thread sees either the old pair or a new one, never a half-built rectangle.

There is an edge case before scaleBitmaps has run. fieldLength is 0, and the rectangles are null. The yard-line loop is naturally empty then, since 5 is not below 0. A goal line at yard fieldLength would divide 0.0 by 0. That does not throw in float arithmetic, but it would cast NaN to 0 and draw a stray line at the top of the view. The drawing helper therefore returns early unless both rectangles exist and fieldLength is positive. With the option on, a frame drawn before sizing shows no end zones at all rather than a wrong one.

Flipping does not need special handling. Sprites swap bitmaps and are drawn relative to fieldRect when flipped, but the grass and yard lines are drawn in fixed screen coordinates either way. The end zones and goal lines are symmetric about the middle of the band, so they look identical in both orientations. Preview mode is likewise unaffected. layoutPreview fixes yOffset at 65% or 60%, but the end zones do not depend on yOffset at all. If a screen turns the option on, they are drawn during previews too, just like the yard lines.

Changing the option does not wake the render thread. When the thread is paused after a finished play, nothing redraws until the next resume. I considered calling resume from the setter. resume unpauses the thread, though, and the screens already pause and resume the view deliberately around their own flow, including an auto-watch loop that polls getDone. An unexpected wake-up from a setter could interfere with that. I document instead that the change shows on the next drawn frame and that calling resume redraws right away.

Existing callers see nothing new. setDone, scaleBitmaps, animatePlay, resume, pause, setPlays, setPreview, stop and recycleGrassBitmap keep their signatures and behavior. The test that calls layoutPlay directly touches only layout, which this change leaves alone. The only visible difference appears when a screen calls the new setter. The class header comment lists what the render thread draws, so I update it to mention the optional end zones.

A test should pin down three things. First, with the option off, the frames are unchanged, so no rectangle fills and no lines at the band edges appear. Second, after scaleBitmaps on a 1000-pixel-tall view with fieldLength 100, the top end zone spans rows 0 to 150 and the bottom one rows 850 to 1000. Third, with the option on, goal lines are requested at the band edges in addition to the usual five-yard lines. Before sizing, turning the option on must draw no end zone or goal line at all. A mocked Canvas recording drawRect and drawBitmap calls would be the simplest way to check these, since the render thread itself is hard to drive in a unit test.

The new fields, the paint setup in init, the drawing hook in the render loop, the shared position helper, the rectangle setup in scaleBitmaps, the public setters and the header comment all serve this one option. Nothing else in layout, sprite movement, or the thread's pause and idle handling changes.

@@ -1,8 +1,9 @@
 /*
  * Animates a football play on a SurfaceView. Formation templates are loaded once the view size is
  * known, and animatePlay clones them into the sprites array, giving each clone a path built from
- * the current Play pair and the DrivePlay result. A background RenderThread draws the grass, yard
- * lines and sprites, then steps each sprite along its path or fades it. Layout and rendering share
+ * the current Play pair and the DrivePlay result. A background RenderThread draws the grass, the
+ * optional end zones and goal lines, yard lines and sprites, then steps each sprite along its path
+ * or fades it. Layout and rendering share
  * sprites, fieldRect, fieldLength, yOffset, xOffset and flipped, so onSizeChanged must run before
  * any layout. The thread blocks whenever nothing moves or no surface exists; in preview mode paths
  * are drawn as lines instead of being played.
@@ -116,6 +117,27 @@
   private Paint grayPaint = null;
 
   /**
+   * Faint translucent white, so the grass texture still shows through a tinted end zone.
+   */
+  private static final int DEFAULT_END_ZONE_COLOR = Color.argb(64, 255, 255, 255);
+  /**
+   * Fills both end zones when showEndZones is set; its color comes from setEndZoneColor and should
+   * be translucent so the grass shows through.
+   */
+  private Paint endZonePaint = null;
+  /**
+   * When true, the render thread tints the end zones and draws goal lines at yards 0 and
+   * fieldLength. Off by default, so the field looks as before unless a screen asks for it.
+   */
+  private volatile boolean showEndZones = false;
+  /**
+   * Areas above 15% and below 85% of the view height, outside the band that yard lines and
+   * yForYards map onto; set in scaleBitmaps once fieldRect is known.
+   */
+  private Rect topEndZoneRect = null;
+  private Rect bottomEndZoneRect = null;
+
+  /**
    * Filled from index 0 with no gaps, 40 slots per layout, so the first null ends the list for
    * both drawing and movement.
    */
@@ -183,6 +205,11 @@
     grayPaint = new Paint();
     grayPaint.setColor(Color.GRAY);
     grayPaint.setStrokeWidth(5);
+
+    // End zones are tinted, not painted over, so the grass texture stays visible beneath.
+    endZonePaint = new Paint();
+    endZonePaint.setColor(DEFAULT_END_ZONE_COLOR);
+    endZonePaint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -260,12 +287,15 @@
                 continue;
               }
 
+              // End zones go under the yard lines and sprites, and only when a play is laid out,
+              // like the yard lines themselves.
+              if (showEndZones) {
+                drawEndZones(canvas);
+              }
+
               // Draw lines at each five yards
               for (int y = 5; y < fieldLength; y += 5) {
-                // Same band as yForYards: yard y of fieldLength lands between 15% and 85% of the
-                // height. With fieldLength 100, the 50-yard line is at 0.5 × bottom; yards 0 and
-                // fieldLength get no line.
-                int yPos = (int) ((0.15F + 0.7F * y / fieldLength) * fieldRect.bottom);
+                int yPos = yardLineY(y);
                 if (y % 10 == 0) {
                   // Line at 10-yard intervals
                   canvas.drawBitmap(lineBitmap, lineX, yPos, null);
@@ -1083,6 +1113,35 @@
   }
 
   /**
+   * Top of the line bitmap for yard y of fieldLength. This is the same band as yForYards: yard y
+   * lands between 15% and 85% of the height, and with fieldLength 100 the 50-yard line is at 0.5 ×
+   * bottom. Yard lines are drawn from yard 5 to fieldLength - 5; yards 0 and fieldLength get goal
+   * lines only when end zones are shown.
+   */
+  private int yardLineY(int y) {
+    return (int) ((0.15F + 0.7F * y / fieldLength) * fieldRect.bottom);
+  }
+
+  /**
+   * Tints both end zones with endZonePaint, then draws the full line bitmap as a goal line at yards
+   * 0 and fieldLength. Runs on the render thread; does nothing until scaleBitmaps has set the end
+   * zone rectangles and fieldLength.
+   */
+  private void drawEndZones(Canvas canvas) {
+    if (topEndZoneRect == null || bottomEndZoneRect == null
+        || fieldLength <= 0) {
+      return;
+    }
+
+    canvas.drawRect(topEndZoneRect, endZonePaint);
+    canvas.drawRect(bottomEndZoneRect, endZonePaint);
+
+    // Goal lines hang down from their yard like every other line, so they match the yard lines.
+    canvas.drawBitmap(lineBitmap, lineX, yardLineY(0), null);
+    canvas.drawBitmap(lineBitmap, lineX, yardLineY(fieldLength), null);
+  }
+
+  /**
    * Lines start at the sprite's center and chain each segment's dx and dy times its frames, using
    * the sprite's paint.
    */
@@ -1183,6 +1242,13 @@
     }
 
     lineX = (int) (fieldRect.right * 0.05F);
+
+    // End zones lie outside the 15%-85% band, so they cover the full width above and below it.
+    final int goalTop = (int) (fieldRect.bottom * 0.15F);
+    final int goalBottom = (int) (fieldRect.bottom * 0.85F);
+    topEndZoneRect = new Rect(0, 0, fieldRect.right, goalTop);
+    bottomEndZoneRect = new Rect(0, goalBottom, fieldRect.right,
+        fieldRect.bottom);
   }
 
   /**
@@ -1222,6 +1288,26 @@
     this.preview = preview;
   }
 
+  /**
+   * Turns end-zone tinting and goal lines on or off. The change shows with the next frame the
+   * render thread draws; call resume to redraw a paused field right away.
+   */
+  public void setShowEndZones(boolean showEndZones) {
+    this.showEndZones = showEndZones;
+  }
+
+  public boolean isShowingEndZones() {
+    return this.showEndZones;
+  }
+
+  /**
+   * Sets the ARGB color laid over both end zones. A translucent color keeps the grass visible; an
+   * opaque one hides it. Like setShowEndZones, it shows with the next drawn frame.
+   */
+  public void setEndZoneColor(int color) {
+    endZonePaint.setColor(color);
+  }
+
   public void setDone(boolean done) {
     this.done = done;
   }
